Extracting an archive is a single blocking call that says nothing until it returns a boolean. A caller unpacking a large package can neither show how far it has got nor stop it when the result is no longer wanted.

Let callers optionally follow an extraction as a percentage and stop it early. 100 should be reported only once every entry has been handled. A stopped extraction should return false and not leave the file it was writing half-written; files finished earlier may stay. Existing callers of the two-argument form must see no difference.

Today `unzip` takes a source file and a destination directory and returns one boolean at the end. Between the call and the return, the caller learns nothing. The copy loop reads up to 1024 bytes at a time and writes them out, and nothing in it looks beyond the bytes it is moving. For a small archive that is fine. For a large one, a screen waiting on the result can only show an indeterminate spinner, and a user who leaves that screen cannot stop the work.

The two needs belong together, because both require a moment during the copy when the caller gets a say. I therefore want one callback that receives a percentage and answers whether to continue. Two separate hooks, one for progress and one for cancellation, would be called from the same spot in the loop and would only make the caller's side longer.

The first design question is what the percentage measures. Uncompressed bytes look natural, but the archive is read as a stream, and an entry's size may be unknown when its header is read. Counting entries is also poor: one huge file among many tiny ones would hold the figure still for most of the run. The archive's own length is known before reading starts, and the position in that file grows steadily as data is consumed, so I measure compressed bytes against file length.

`is` is a plain `FileInputStream`, so its channel already gives the read position. That saves me from wrapping the stream in a counting class. The channel sits below the `BufferedInputStream`, so the position moves in buffer-sized steps instead of with every chunk. For a percentage shown to a person that is precise enough, and it does not touch how the entries are decoded.

Reading below the buffer has one awkward effect: the position runs ahead of what has actually been written. With the usual 8192-byte buffer, a 5000-byte archive is probably read completely on the first fill, so a naive calculation gives 100 while the first entry is still being copied. A caller who treats 100 as done would be wrong. I cap the value at 99 during copying and send 100 only after the loop over the entries has ended successfully.

In numbers, take a 200000-byte archive. Under the present lines the caller gets no signal at all until the boolean comes back. Under the new ones, when the file position is 8192 the value is 8192 * 100 / 200000, which is 4 in integer arithmetic, and at 50000 it is 25. For the 5000-byte archive with a file entry that has content, the listener hears 99 once and then 100. If it answers false to the 99, the extraction stops and returns false.

I also do not want to call out after every 1024-byte write. The helper remembers the last value it reported and stays silent until the percentage changes, which bounds the calls to about a hundred whatever the archive size. The price is that a stop request is only noticed at the next change of percentage. On a very large archive that may be some megabytes later, which I consider acceptable for abandoning an extraction.

Stopping in the middle of an entry needs care about what stays on disk. The output file at that point is probably shorter than the entry, and a later check that only asks whether the file exists would take it for good. So when the listener says stop, I close the output stream, delete that one file, set `success` to false and leave the loop. I skip `zis.closeEntry()` in that case, because it would read through the rest of the entry just to throw it away.

Files completed before the stop stay where they are. Removing them would mean tracking everything that was created, and some of those paths may have replaced files that existed before the call, so a full rollback could not restore the directory anyway. An I/O failure already leaves partial output behind, and the comment in the catch block says so. The documentation on the new form has to state plainly what remains, so that a caller who wants a clean directory knows to clear it.

The two-argument `unzip` has to behave exactly as before. A runtime class that loads dynamic assets calls it with a file and a target directory and uses the boolean, so that signature stays and forwards with no listener. With a null listener the helper returns true before asking for the channel position, and it makes no call at the end. The sequence of reads and writes on that path is therefore what it is now.

Some smaller cases deserve a decision. A zero-length file gives nothing to divide by, so the helper reports nothing during copying when the total is not positive; if the stream ends normally, the listener still hears 100. Directories and empty files never enter the body of the copy loop, so they trigger no call themselves and an archive made only of them produces just the final 100. I do not add a second check for them, since creating them is quick.

The answer to the final 100 is ignored, because by then there is nothing left to stop, and turning a complete extraction into a false result would be misleading. The callback runs on the thread that called `unzip`, so a caller updating a view has to switch threads itself. An exception that is not an `IOException` and is thrown from the listener goes straight through to the caller; the comment after the copy loop says the finally block covers an exception partway through an entry. I put the thread and the ignored final answer in the interface documentation.

Two comments need attention besides the new documentation. The one above the output stream says the loop copies until `read` returns -1, which stops being the whole truth once a listener can end it. The description at the top of the file should also mention that an extraction can now be followed and stopped.

A test should build a zip with several files whose contents do not compress well, large enough to span many buffers, and check that the reported values strictly increase, that 100 comes exactly once and last, and that the result is true. A second should answer false partway and check for a false result, no 100, the interrupted file gone and earlier files intact. A third should use an archive small enough to fit in one buffer and pin down the 99 followed by 100. Finally, the two-argument call should give the same files and result as the new form with a null listener.

@@ -5,7 +5,7 @@
  * private buffer scanner, which returns the record's index within that buffer. The public method
  * then turns that index into a slice plus an absolute file offset. unzip streams entries one at a
  * time through a ZipInputStream and reports failure through its boolean result rather than by
- * throwing.
+ * throwing. An optional listener can follow the extraction as a percentage and stop it early.
  */
 package com.xiaomi.minigame.gamedownloadlib.utils;
 
@@ -28,6 +28,21 @@
 import java.util.zip.ZipInputStream;
 
 public abstract class ZipUtils {
+    /**
+     * Follows an extraction and decides whether it goes on. Called on the thread that runs unzip.
+     */
+    public interface UnzipListener {
+        /**
+         * Called while file contents are being written, each time the percentage has changed, and
+         * once more with 100 after the last entry has been handled.
+         *
+         * @param percent share of the archive file read so far; 100 only when extraction is done
+         * @return true to continue, false to stop. The answer to 100 is ignored, because nothing
+         *         is left to stop.
+         */
+        boolean onProgress(int percent);
+    }
+
     private ZipUtils() {
     }
 
@@ -120,6 +135,15 @@
      * Entries skipped for containing "../" do not change the result.
      */
     public static boolean unzip(File zipFile, File dstDir) {
+        return unzip(zipFile, dstDir, null);
+    }
+
+    /**
+     * Extracts like the two-argument form and reports progress to listener, which may be null.
+     * Also returns false when the listener stops the extraction. The file being written at that
+     * moment is deleted, while files completed before it stay on disk.
+     */
+    public static boolean unzip(File zipFile, File dstDir, UnzipListener listener) {
         LogUtils.d(TAG, "unzip: "
                 + zipFile.getAbsolutePath() + ", " + dstDir.getAbsolutePath());
 
@@ -132,6 +156,8 @@
         try {
             is = new FileInputStream(zipFile);
             zis = new ZipInputStream(new BufferedInputStream(is));
+            ExtractionProgress progress =
+                    new ExtractionProgress(is, zipFile.length(), listener);
 
             ZipEntry entry;
             byte[] buffer = new byte[1024];
@@ -167,13 +193,29 @@
                     }
 
                     // Replaces any existing file at that path. The loop copies the current entry
-                    // in 1024-byte chunks until read returns -1 at the end of the entry.
+                    // in 1024-byte chunks until read returns -1 at the end of the entry, or until
+                    // the listener asks to stop.
                     fos = new FileOutputStream(file);
 
                     int length;
+                    boolean stopped = false;
 
                     while ((length = zis.read(buffer)) != -1) {
                         fos.write(buffer, 0, length);
+                        if (!progress.advance()) {
+                            stopped = true;
+                            break;
+                        }
+                    }
+
+                    if (stopped) {
+                        // The current file may be cut short, so it must not stay behind looking
+                        // like a finished one.
+                        LogUtils.d(TAG, "unzip stopped by listener at entry: " + filename);
+                        FileUtils.closeQuietly(fos);
+                        file.delete();
+                        success = false;
+                        break;
                     }
 
                     zis.closeEntry();
@@ -182,6 +224,10 @@
                     // finally block covers an exception thrown partway through an entry.
                     FileUtils.closeQuietly(fos);
                 }
+            }
+
+            if (success) {
+                progress.finish();
             }
         } catch (IOException e) {
             // Any I/O failure, including a corrupt archive, ends extraction and returns false,
@@ -197,5 +243,47 @@
         return success;
     }
 
+    /**
+     * Turns the read position in the archive file into percentages for an UnzipListener.
+     */
+    private static final class ExtractionProgress {
+        private final FileInputStream source;
+        private final long totalBytes;
+        private final UnzipListener listener;
+        private int lastPercent = -1;
+
+        ExtractionProgress(FileInputStream source, long totalBytes, UnzipListener listener) {
+            this.source = source;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the percentage if it has changed. Returns false when the listener wants to stop.
+         */
+        boolean advance() throws IOException {
+            if (listener == null || totalBytes <= 0) {
+                return true;
+            }
+
+            // Buffering reads ahead of the entry being written, so the position can reach the end
+            // of the file too early. 100 is therefore left to finish().
+            long position = source.getChannel().position();
+            int percent = (int) Math.min(99, position * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return true;
+            }
+
+            lastPercent = percent;
+            return listener.onProgress(percent);
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+        }
+    }
+
     private static final String TAG = "ZipUtils";
 }
